The hymn category screen always lays its categories out two per row. That suits a phone held upright. On a tablet or in landscape the cells stretch wide and much of the screen is wasted, and a host screen has no way to ask for a different layout. I'd like whoever creates this screen to be able to choose how many categories appear per row. The choice should survive the system recreating the screen. Screens that create it today without asking for anything should look exactly as they do now, with two per row.

Right now onCreateView builds a fixed list of 27 Category objects in display order. It gives the categories RecyclerView a GridLayoutManager whose span count is the literal 2, then passes the list and the three views to CategoryHimnoAdapter. onCreate does nothing beyond calling super. So the fragment has no configuration at all. Every instance, whoever creates it and on whatever screen, gets the same two-column grid. The header comment says as much: a two-column grid.

The gap is the hard-coded 2. Nothing outside the class can influence it. The fragment also keeps no state that could carry a different value. A host activity that wants three or four columns on a wide screen has no way to get them short of editing the fragment.

The obvious first idea is a constructor parameter or a setter on the fragment. Both go wrong for the same reason. The framework recreates fragments through their public no-argument constructor after a configuration change or process death. A value handed in any other way is simply lost on recreation, and the grid would silently fall back to two columns after a rotation. The supported way to give a fragment creation parameters is its arguments Bundle, which the framework saves and restores along with the fragment. So the column count goes into the arguments under a public key, ARG_COLUMNS, and onCreate reads it back out.

I also considered a per-configuration integer resource, picked up automatically by orientation or width qualifiers. That would need a new resource outside this class. It also puts the decision in the fragment rather than the host. The request is for the host to choose, so an argument fits better. A host that wants orientation-dependent behaviour can still pick the value itself before creating the fragment.

For convenience and to keep the key in one place, I'll add a static factory, newInstance(int columns). It creates the fragment, puts the count into a fresh Bundle and calls setArguments. It refuses a count below one with an IllegalArgumentException, because a GridLayoutManager with zero or negative spans is an error at runtime. Failing at the call site with a clear message is far easier to track down than a crash during layout. The factory is the form hosts should use, but ARG_COLUMNS stays public so a host building its own Bundle can still do so.

onCreate then resolves the value into a field, columns, that starts at DEFAULT_COLUMNS, which is 2. When getArguments() returns null, as it does for a fragment built with the plain constructor, the field keeps its default. When arguments exist but lack the key, getInt with DEFAULT_COLUMNS as the fallback gives 2. When someone bypasses the factory and stores 0 or a negative number, onCreate falls back to the default instead of passing a bad span count on to the layout manager. I'd rather be lenient here than throw, since this is restore-time code where the caller is no longer around to fix anything. onCreate runs before onCreateView, so the field is settled by the time the grid is built. The only other change in onCreateView is that the GridLayoutManager receives columns instead of the literal 2. A small getter, getColumns, exposes the resolved value so a test or host can check what the fragment actually decided.

For existing callers nothing changes. ListHimnoActivity builds the fragment with new CategoryHimnoFragment(), which carries no arguments, so columns stays 2 and the grid looks exactly as before. The test in HimnoListTest creates the page from the class. That probably also goes through the no-argument constructor without arguments, so it keeps getting two columns too. The category list, its order, the hidden results card and the results list's LinearLayoutManager are all untouched.

Two examples with the 27 categories. Under the present code every instance gives 14 rows, the last holding only "Bienvenida". Under the new code, a fragment from newInstance(3) gives 27 / 3 = 9 full rows with nothing left over. A plain new CategoryHimnoFragment() still gives 14 rows with one item in the last. A fragment from newInstance(0) never exists, because the factory throws before creating it. A fragment whose arguments somehow hold -1 under ARG_COLUMNS ends up with columns equal to 2.

Very large counts need no special handling. newInstance(40) is accepted and puts all 27 categories in a single row with empty spans after them. That is the layout manager's normal behaviour, and I'd rather not quietly cap the count at the list size, which would make getColumns disagree with what the host asked for. Whether the item layout used by CategoryHimnoAdapter looks good at narrow widths is a design matter for the host. The adapter probably does not assume two columns anywhere, since it only receives the context, the list, the RecyclerViews and the card, but that still has to be checked. If it did, wider grids could misbehave.

Two comments become wrong and need mending. The class header describes a two-column grid; it should say the grid defaults to two columns and that the host may ask for another count through the fragment's arguments. The comment above the list says the entries are placed two per row and gives 14 rows. It should say they are placed columns per row, keep the 14-row figure for the default of two, and note the nine full rows for three so the arithmetic stays honest. The Category javadoc and the comments about the results card are unaffected.

A test should pin down the defaulting and the round trip. A fragment from the plain constructor reports getColumns() of 2 after onCreate. A fragment from newInstance(3) reports 3, and its categories RecyclerView has a GridLayoutManager whose getSpanCount() is 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a hand-built Bundle with ARG_COLUMNS set to 0 resolves to 2. The existing page test should keep passing unchanged, which confirms the default path still produces the original two-column screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that shows a fixed set of hymn category names in a two-column grid, with a
+ * Builds a screen that shows a fixed set of hymn category names in a grid of two columns by
+ * default, or as many as the host asks for through the fragment's arguments, with a
  * second, vertical list and its card hidden at first. onCreateView creates one Category per name,
  * in a set order, and hands that list, both RecyclerViews and the results card to
  * CategoryHimnoAdapter, so any later change to the second list or to the card can only come
@@ -26,10 +27,50 @@
 
 public class CategoryHimnoFragment extends Fragment {
 
+    /**
+     * Argument key for the number of columns in the category grid. When it is missing, or holds a
+     * value below one, the grid keeps {@link #DEFAULT_COLUMNS} columns.
+     */
+    public static final String ARG_COLUMNS = "category_columns";
+    /** Column count used when no valid count is given; two categories per row. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param columns number of categories per row; must be at least one
+     * @return a new fragment whose grid uses {@code columns} columns
+     * @throws IllegalArgumentException if {@code columns} is below one
+     */
+    public static CategoryHimnoFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        CategoryHimnoFragment fragment = new CategoryHimnoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
+    }
 
+    /**
+     * @return the number of columns the category grid uses, as resolved in onCreate
+     */
+    public int getColumns() {
+        return columns;
     }
     /**
      * Holds one category label; as a non-static inner class each instance keeps a reference to the
@@ -60,7 +101,8 @@
         CardView cardResuelts = (CardView) root.findViewById(R.id.card_resuelts);
 
         // List order is display order: 27 entries, "Adoración" first and "Bienvenida" last, placed
-        // two per row by the grid below, which gives 14 rows with one item in the last.
+        // columns per row by the grid below. With the default of two that gives 14 rows with one
+        // item in the last; with three it gives 9 full rows.
         ArrayList<Category> arrayList = new ArrayList<>();
         arrayList.add(new Category("Adoración"));
         arrayList.add(new Category("Alabanza"));
@@ -96,7 +138,7 @@
         // Hidden from the start; this fragment never shows it again, and only the reference passed
         // to the adapter below could change that.
         cardResuelts.setVisibility(View.GONE);
-        recyclerCategories.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recyclerCategories.setLayoutManager(new GridLayoutManager(getActivity(),columns));
         // The adapter receives the fragment's activity as its context, along with the category
         // list and the three views looked up above.
         recyclerCategories.setAdapter(new CategoryHimnoAdapter(getActivity(),arrayList,recyclerCategories,recyclerResuelts,cardResuelts));
